Every tap on an address row reports the position the row had when it was last bound, not where it sits now. If the address screen removes, inserts or moves an address and notifies only that change, the rows that shift keep their old numbers. The next "set default", "edit" or "delete" tap can then act on the wrong address, or on one past the end of the list. Taps should always report the row's current position. A tap on a row that has no valid position at that moment, such as one being removed, should be ignored rather than passed on.

Right now `convert` builds four anonymous `View.OnClickListener` objects on every bind, one each for `ll_column01`, `item_moren`, `item_edit` and `item_del`. Each one closes over the `final int position` argument. The comment above them admits what that costs: the position is fixed at bind time, and a listener that changes the list "should rebind before it relies on the positions again". So correct behaviour depends on the caller forcing a full rebind after every mutation. RecyclerView does not rebind a row just because its index shifted, so the adapter should not depend on that.

The cause is simple. A bound row's index changes whenever something above it is inserted or removed through the fine-grained notify calls. The row's view and its captured `position` are left alone. With a list of A, B and C, the activity might delete A with a remove followed by `notifyItemRemoved(0)`. The row showing B was bound with position 1 and is not rebound. Tapping its edit button today calls `OnEditAndDelReturn(0x7777, 1)`. The activity looks up index 1 of its list, which is now C, so the wrong address gets edited. A delete tap on C's row would report 2, which is past the end of a two-element list.

The holder already knows the right answer. The zhy `ViewHolder` passed into `convert` is a RecyclerView view holder, so `getAdapterPosition()` gives the row's position as of the latest adapter updates, at the moment of the tap. Reading it inside `onClick`, instead of capturing `position` in `convert`, makes the report follow the row wherever it moves. In the example above, B's row answers 0 after the removal, and the same edit tap becomes `OnEditAndDelReturn(0x7777, 0)`, which points at B.

I could simply swap `position` for `holder.getAdapterPosition()` inside each of the four anonymous classes and keep the rest. That would copy the same lookup and validity check four times. The listeners are already nearly identical, differing only in the action code and which callback they reach. So I am folding them into one small inner listener class. It holds the holder and an action, resolves the position on tap, and forwards to the right interface. Each bind then reads as four one-line `setOnClickListener` calls, and the dispatch rules live in one place.

The control column does not fit the RESULT_ scheme, because it goes to `OnItemControlClick` with only a position. It needs an action value of its own that can never be mistaken for one of the codes sent out through `OnEditAndDelReturn`. I am giving it a private constant, 0x5555. It differs from `RESULT_MOREN` (0x6666), `RESULT_EDIT` (0x7777) and `RESULT_DEL` (0x8888). Because it is private, no caller sees it, and the three public codes keep their names and values. The address screen compares against those codes, so that matters.

Both interfaces stay exactly as they are, along with the two setters and the public listener fields. The activity implements `OnEditAndDelReturn(int result, int pos)` and `OnItemControlClick(int i)` and registers itself through the setters. All of that keeps compiling. What changes for it is only the value of the position argument in the cases where the old value was stale, and the fact that some taps now produce no callback at all.

That second difference is the main edge case. `getAdapterPosition()` returns `NO_POSITION`, which is -1, while a row is animating out after removal. It also does so between a `notifyDataSetChanged()` and the next layout pass, since the adapter cannot yet say where anything is. Passing -1 to the activity would only move the crash into its list lookup. So the new listener drops any tap whose position is below zero. I also drop a position at or above `getItemCount()`. That should not happen with a direct adapter, but it costs one comparison and keeps a bad index from reaching the callbacks. The null checks on the two listener fields stay exactly as they are.

I am relying on the adapter being attached to the RecyclerView directly. If it were ever wrapped in something that adds header rows, the adapter position would include those rows and the bounds check would be against the wrong count. The address screen appears to create `AddressAdapter` and use it as is, so this is probably fine, but it is worth confirming where the adapter is set on the list.

Because the new listener is a non-static inner class, it reads `mItemControlClickListener` and `mEditAndDelReturnListener` at tap time, just as the anonymous classes did. A listener registered or replaced after binding is therefore still honoured. The unqualified `getItemCount()` call resolves to the enclosing adapter, because `View.OnClickListener` declares no such method.

Rebinding still replaces all four handlers, since `convert` still calls `setOnClickListener` each time. A recycled row therefore never keeps a listener that points at an old holder. The holder reference in the listener is the same object the listener's view belongs to, so it cannot refer to a different row. The `position` parameter of `convert` is no longer captured by anything, so it no longer needs to be `final`. I am dropping that modifier to make clear that nothing closes over it any more.

Several comments become false and must be corrected. The file header says a recycled row "always reports the position it was last bound to". The comment in `convert` tells listeners to rebind before trusting positions. The javadocs on the two listener fields and the RESULT_ codes say nothing about which position is reported. The header will describe tap-time lookup and the dropped taps. The convert comment will explain why the four controls share one listener type. The javadocs will say that the reported position is the row's current one.

The rest of `convert` is untouched: the three `setText` calls, the default-state check against 1 and the checked or unchecked radio icon. This change is only about which position reaches the callbacks and when a tap is forwarded at all.

A test should pin down the scenario that motivates the change. Bind three addresses, remove the first with `notifyItemRemoved(0)`, then perform a click on the edit control of the row showing the second address. The callback should receive `RESULT_EDIT` with position 0, not 1. A second case should call `notifyDataSetChanged()` and click before the next layout. No callback should fire. A third case should check that a click on `ll_column01` reaches only `OnItemControlClick`, and a click on `item_del` reaches only `OnEditAndDelReturn` with `RESULT_DEL`. That confirms the private control action never leaks out as a type code.

@@ -2,8 +2,9 @@
  * Binds each Address to a list row showing consignee, phone and full address, plus a radio mark
  * for the default address. Taps on the row's four controls are not handled here but passed out
  * through two optional listeners. The control column reports only the position. The default, edit
- * and delete buttons report one of the RESULT_ codes with the position. Each bind replaces all
- * four click handlers, so a recycled row always reports the position it was last bound to.
+ * and delete buttons report one of the RESULT_ codes with the position. The position is read from
+ * the row's holder at the moment of the tap, so it stays right after items are inserted, removed
+ * or moved without a full rebind; a tap on a row that has no position at that moment is dropped.
  */
 package com.torbeto.adapter;
 
@@ -24,13 +25,19 @@
 
     /**
      * Action codes passed to OnEditAndDelReturnListener so a single callback can tell the default,
-     * edit and delete taps apart.
+     * edit and delete taps apart. They always come with the row's current position.
      */
     public static final int RESULT_MOREN = 0x6666;
     public static final int RESULT_EDIT = 0x7777;
     public static final int RESULT_DEL = 0x8888;
     /**
-     * May be null; taps on the default, edit and delete buttons are then ignored.
+     * Internal action for taps on the ll_column01 area. It is never passed to
+     * OnEditAndDelReturnListener and differs from every RESULT_ code.
+     */
+    private static final int ACTION_CONTROL = 0x5555;
+    /**
+     * May be null; taps on the default, edit and delete buttons are then ignored. The position it
+     * receives is the row's position at the time of the tap.
      */
     public OnEditAndDelReturnListener mEditAndDelReturnListener;
     public interface OnEditAndDelReturnListener {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Receives taps on the ll_column01 area; when it is null, those taps do nothing.
+     * Receives taps on the ll_column01 area with the row's position at the time of the tap; when
+     * it is null, those taps do nothing.
      */
     public OnClickListener mItemControlClickListener;
     public interface OnClickListener {
@@ -57,7 +65,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final Address address, final int position) {
+    protected void convert(ViewHolder holder, final Address address, int position) {
         holder.setText(R.id.item_name, address.getConsignee())
                 .setText(R.id.item_phone, address.getTel())
                 .setText(R.id.item_address_detail, address.getSPCA() + address.getAddress());
@@ -74,51 +82,50 @@
             img.setImageResource(R.drawable.ic_check);
         }
 
-        // The position is captured when the row is bound, so a listener that changes the list
-        // should rebind before it relies on the positions again.
+        // The four controls share one listener type that looks the position up from the holder
+        // when the tap happens, so rows shifted by item-level insert, remove or move notifications
+        // report where they are now rather than where they were bound.
         LinearLayout ll_column01 = holder.getView(R.id.ll_column01);
-        ll_column01.setOnClickListener(new View.OnClickListener() {
+        ll_column01.setOnClickListener(new RowClickListener(holder, ACTION_CONTROL));
 
-            @Override
-            public void onClick(View view) {
+        LinearLayout moren = holder.getView(R.id.item_moren);
+        moren.setOnClickListener(new RowClickListener(holder, RESULT_MOREN));
+
+        LinearLayout edit = holder.getView(R.id.item_edit);
+        edit.setOnClickListener(new RowClickListener(holder, RESULT_EDIT));
+
+        LinearLayout del = holder.getView(R.id.item_del);
+        del.setOnClickListener(new RowClickListener(holder, RESULT_DEL));
+    }
+
+    /**
+     * Forwards a tap on one of the row's controls, resolving the row's position at tap time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+        private final int mAction;
+
+        RowClickListener(ViewHolder holder, int action) {
+            this.mHolder = holder;
+            this.mAction = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            // The row is being removed or the adapter is waiting for a layout pass; no position
+            // can be trusted then, so the tap is dropped.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (mAction == ACTION_CONTROL) {
                 if (mItemControlClickListener != null) {
                     mItemControlClickListener.OnItemControlClick(position);
                 }
+            } else if (mEditAndDelReturnListener != null) {
+                mEditAndDelReturnListener.OnEditAndDelReturn(mAction, position);
             }
-        });
-
-        LinearLayout moren = holder.getView(R.id.item_moren);
-        moren.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mEditAndDelReturnListener != null) {
-                    mEditAndDelReturnListener.OnEditAndDelReturn(RESULT_MOREN, position);
-                }
-            }
-        });
-
-        LinearLayout edit = holder.getView(R.id.item_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mEditAndDelReturnListener != null) {
-                    mEditAndDelReturnListener.OnEditAndDelReturn(RESULT_EDIT, position);
-                }
-            }
-        });
-
-        LinearLayout del = holder.getView(R.id.item_del);
-        del.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mEditAndDelReturnListener != null) {
-                    mEditAndDelReturnListener.OnEditAndDelReturn(RESULT_DEL, position);
-                }
-            }
-        });
+        }
     }
 
 }
